When a notification is clicked, the app is only brought back into an existing task if that task's top activity belongs to the app. If the app started a task but another app's activity now sits on top of it (a browser, picker or share screen, for example), no task matches. The click then falls back to the launcher intent, which may just surface the covered task without handing the click parameters to any of the app's activities. The click should instead bring the app's own activity in that task forward and pass it the parameters.

Today `run()` asks the `ActivityManager` for up to 100 running tasks. For each task it checks whether the package of `topActivity` equals the app's package. On the first match it builds an intent for that component with flags 335544320, adds the click parameters through `NotificationClickHandler.addParams`, starts it and returns. If no task matches, or anything throws, control goes to the launcher-intent path. That path starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK` only.

The gap is the case where the app's task exists but its top activity belongs to someone else. An app that opens a browser page, a file picker or a share sheet inside its own task leaves a task whose `baseActivity` is the app's and whose `topActivity` is not. The loop only looks at `topActivity`, so it skips this task. The fallback launches the launcher intent with `NEW_TASK` and no `CLEAR_TOP`. Android probably just brings the existing task forward as it is, with the foreign activity still on top, and creates no new instance. The extras then probably reach none of the app's activities. The user clicked the app's notification and may land on another app's screen, and the click parameters are lost.

I want a second, weaker kind of match. A task whose `baseActivity` belongs to the app counts as the app's task when no task has the app's activity on top. In that case I start the base component with the same flags and parameters as the top-activity path. 335544320 is 0x14000000, which is `NEW_TASK` plus `CLEAR_TOP`. Starting the task's root activity with those flags brings the task forward, clears everything above the root, including the foreign activity, and delivers the extras to the app's own screen. Losing the app's own activities above the root is the price. That is the same price the existing top-activity path already pays for anything above its target, and it beats landing on someone else's screen.

The ordering needs care. The existing rule says the first top-activity match wins, and I keep that rule exactly. A base match must not win just because its task comes earlier in the list than a task whose top activity is the app's. So inside the loop I only remember the first base match in a local `baseComponentName`, and I keep scanning for a top match. Only after the loop, with no top match found, do I use the remembered base component. If neither kind of match exists, control reaches the launcher path as before.

The intent-building code would otherwise appear twice, so I move it into a small private helper `startComponent(ComponentName)`. The helper builds the intent, sets 335544320, calls `addParams` and starts the activity. Both the top-match and base-match paths call it. The top-match path keeps its existing encoded debug log. The base-match path gets its own plain debug line with the class name, so the two cases can be told apart in logs. The helper runs inside the existing try, so a failure on the new path is logged by the existing catch and still falls back to the launcher intent.

`baseActivity` can be null for some task entries, so the new condition checks for null before reading its package. I leave the existing `topActivity` check alone, since it is not what this feature is about. Nothing visible to callers changes. `NotificationClickHandler` still constructs the runnable with `(this, context, params)` and starts it on a new thread. The public fields and constructor stay as they are.

Here is an example. The app package is "com.example.app" and the task list holds one task, with top "com.other.browser/.WebActivity" and base "com.example.app/.MainActivity". Today nothing matches, and the launcher intent goes out with `FLAG_ACTIVITY_NEW_TASK` only, probably surfacing the browser screen without extras. With the change, `MainActivity` is started with 0x14000000, the browser activity above it is cleared, and each non-null key in params arrives as a string extra.

Now take two tasks in order. The first has base "com.example.app/.MainActivity" and a foreign top. The second has top "com.example.app/.DetailActivity". Today the second task matches and `DetailActivity` is started. With the change the first task is only remembered, the second still matches on its top activity, and `DetailActivity` is started exactly as now.

Tests should pin down four cases. A top-activity match anywhere in the list beats a base match earlier in the list. A base-only match starts the base component with flags 335544320 and the parameters as extras. A null `baseActivity` is skipped without error. With no match of either kind, the launcher-intent path is used unchanged. The header comment at the top of the file also needs to describe the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Brings the app to the front after a notification click, run on its own thread by
  * NotificationClickHandler. It looks through the running tasks for one whose top activity belongs
- * to this app and starts that component again with the click's parameters as extras. If none is
- * found or the lookup throws, it starts the app's launcher activity instead, and logs an error
- * when the app has none.
+ * to this app and starts that component again with the click's parameters as extras. If no top
+ * activity matches but a task's base activity belongs to this app (another app's activity covers
+ * it), that base activity is started the same way. If none is found or the lookup throws, it
+ * starts the app's launcher activity instead, and logs an error when the app has none.
  */
 package com.vivo.push.d;
 
@@ -36,24 +37,32 @@
         final String packageName = this.context.getPackageName();
         final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         try {
-            // At most 100 tasks are checked, and the first match wins.
+            // At most 100 tasks are checked. The first top-activity match wins; only when there is
+            // none is the first task whose base activity belongs to this app used instead.
             final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 ComponentName componentName;
+                ComponentName baseComponentName = null;
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     componentName = runningTaskInfo.topActivity;
                     if (componentName.getPackageName().equals(packageName)) {
                         StringBuilder stringBuilder = new StringBuilder(StringDecoder._se_v1("").intern());
                         stringBuilder.append(componentName.getClassName());
                         PushLogger.d(tag, stringBuilder.toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        // Each non-null key in params becomes a string extra.
-                        NotificationClickHandler.addParams(intent, this.params);
-                        this.context.startActivity(intent);
+                        startComponent(componentName);
                         return;
                     }
+                    if (baseComponentName == null && runningTaskInfo.baseActivity != null
+                            && runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
+                        // This app started the task, but another app's activity now covers it.
+                        baseComponentName = runningTaskInfo.baseActivity;
+                    }
+                }
+                if (baseComponentName != null) {
+                    PushLogger.d(tag, "bring base activity to front: " + baseComponentName.getClassName());
+                    // CLEAR_TOP drops the covering activities so the app's own screen is shown.
+                    startComponent(baseComponentName);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -72,4 +81,13 @@
         }
         PushLogger.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    private void startComponent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setFlags(335544320);
+        // Each non-null key in params becomes a string extra.
+        NotificationClickHandler.addParams(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
